The feed tests only check votes in one order: a like, then a dislike that takes it back. Nothing checks that a dislike on its own is stored and shown, or that the opposite vote then takes it back. Nothing checks that a vote the backend already holds is marked when the article is opened again. The existing test also never confirms that the dislike button is left unmarked once the like is withdrawn. These cases should be covered. Any test that leaves a vote in the shared backend should clear it, so the other tests in the class are unaffected.

The vote coverage lives in `likeAndDislikeAreSentToTheBackendAndShown`. It turns on the subscription, opens the feed, opens story 3 and waits for "Anna Reed". Then it clicks `ivLike` and checks three things: `like.isSelected()`, `!dislike.isSelected()`, and that the backend's "likes" map holds "like" under 3L. Next it clicks `ivDislike` and waits until the like is no longer selected. Finally it asserts that `likes.get(3L)` is null, because the like is "removed outright, not replaced by a stored dislike". That covers one path through the vote logic, and it stops one check short. After the dislike tap it never asserts that `dislike.isSelected()` is false. So if the screen marked the dislike while the backend dropped the vote, the test would still pass.

The other paths are not covered at all. A dislike on an article with no vote goes to the backend under its own value, and no test reads that value back. The test's own comment says "a second tap takes the stored vote back". Taken symmetrically, a like after a dislike should also withdraw the vote and leave nothing stored, and that is never checked either. Nor does any test open an article whose vote the backend already holds. That is the case a user meets when coming back to a story they rated. The only way to check it is to open the article a second time and look at the button.

First, I sharpen the existing test with `assertFalse(dislike.isSelected())` after the existing `assertFalse(like.isSelected())`. With the present lines, a screen showing the dislike marked and the backend holding null passes. With the new check, it fails. That only tightens the test and loosens nothing.

Second, I add two tests. The first clicks dislike, waits for `dislike.isSelected()`, and asserts three things: the dislike is marked, the like is unmarked, and the stored vote for 3L is "dislike". The second half clicks like, waits until the dislike is no longer selected, and asserts that neither button is marked and that the stored vote is null. In short, the expected values run: after the dislike, the backend holds "dislike" under 3L, the dislike button is marked and the like is not. After the following like, the backend holds null and neither button is marked.

The third test likes story 3 and checks that the backend holds "like". Then it opens the feed and the article again through the same path every test uses. It waits until `ivLike` on the new fragment is selected and asserts that `ivDislike` is not. `openFeed` probably builds a fresh activity from the app's launch through `Screens.openTab`. If so, the mark on the second fragment can only come from what the backend returns, not from state kept in the old view. That is what makes this a check of the stored vote rather than of the button remembering its own click.

All three vote tests share the same four opening lines: set the subscription, open the feed, open story 3, and wait for the author. I gather them into a private helper next to `openArticle` that returns the article fragment. These tests only touch the article's own views, so the helper does not need to hand back the activity. I leave the existing test's body alone apart from the extra assertion. It reads the map once on purpose, as its comment says, and that pattern stays as it is.

Reading a vote through `Screens.userField(backend, "likes")` needs a typed local each time, so I add a small static helper that returns the stored value for a post id. I also add one that removes it. The second is needed because the backend is shared by the whole class and JUnit does not fix the order of tests. The reopening test ends with "like" stored under 3L. The dislike test ends with nothing stored on success, but could leave "dislike" behind if an assertion fails midway. If either leaks, `likeAndDislikeAreSentToTheBackendAndShown` could start from a marked button. Its first click would then withdraw a vote instead of storing one. The refresh test already restores its change to the backend in a finally block, so both new tests clear story 3's vote the same way.

The clearing relies on `userField` handing back the backend's own map, not a copy. The existing test suggests this: it reads the map once and checks it again after the dislike, which only works on a live reference. The map presumably also accepts removal; that still has to hold for the cleanup to work. I keep to story 3 because it is one of the two articles whose author line the tests already know. Waiting for "Anna Reed" is how the file confirms an article has loaded before touching its buttons. Story 4 is on screen, but its author line is not known here.

The "dislike" value mirrors the "like" value the existing test asserts. It is an assumption about how the backend names the other vote, and the new test pins it down. Opening story 3 marks it read. The similar-articles test already reads story 3 itself and expects it to be read, so these tests do not change what that test sees.

The class comment lists what the tests cover and says that the refresh test restores backend state. I widen it to mention votes in either order and after reopening, and to say that the vote tests clear what they store. Otherwise the comment would leave these out.

@@ -1,11 +1,12 @@
 /*
  * Drives the feed tab and its article screen from app launch against a local backend. The tests
  * cover the list's pieces, the paywall without a subscription, and an article's HTML, author and
- * blog link. They also cover like and dislike votes, the chain of similar articles, and
- * pull-to-refresh. Each test opens the feed, waits until the third story's headline shows, then
- * taps by visible text and polls with AppStart.settle. Checks read both the views and the
- * backend's per-user state through reflection. The refresh test edits the backend's feed content
- * and restores it in a finally block.
+ * blog link. They also cover like and dislike votes in either order and after the article is
+ * opened again, the chain of similar articles, and pull-to-refresh. Each test opens the feed,
+ * waits until the third story's headline shows, then taps by visible text and polls with
+ * AppStart.settle. Checks read both the views and the backend's per-user state through
+ * reflection. The refresh test edits the backend's feed content and restores it in a finally
+ * block; the vote tests clear the vote they store the same way.
  */
 package jobs.feed;
 
@@ -73,6 +74,18 @@
     private ArticleFragment openArticle(MainActivity activity, String headline) {
         AppStart.tap(activity, headline);
         return AppStart.waitFor(activity, ArticleFragment.class);
+    }
+
+    /**
+     * Opens story 3 with a subscription and returns once its author shows, so its vote buttons
+     * belong to a loaded article.
+     */
+    private ArticleFragment openStoryThree() {
+        Screens.account().setSubcription(true);
+        MainActivity activity = openFeed();
+        ArticleFragment article = openArticle(activity, "Story 3: Sleep and recovery");
+        Screens.waitForText(activity, "Anna Reed");
+        return article;
     }
 
     @Test
@@ -139,8 +152,51 @@
         dislike.performClick();
         AppStart.settle(() -> !like.isSelected(), 5_000);
         assertFalse(like.isSelected());
+        assertFalse(dislike.isSelected());
         // The like for post 3 is removed outright, not replaced by a stored dislike.
         assertNull(likes.get(3L));
+    }
+
+    @Test
+    public void aDislikeAloneIsStoredAndShownAndALikeTakesItBack() {
+        ArticleFragment article = openStoryThree();
+        View like = article.requireView().findViewById(R.id.ivLike);
+        View dislike = article.requireView().findViewById(R.id.ivDislike);
+        try {
+            dislike.performClick();
+            AppStart.settle(() -> dislike.isSelected(), 5_000);
+            assertTrue(dislike.isSelected());
+            assertFalse(like.isSelected());
+            assertEquals("dislike", storedVote(3L));
+            // the opposite vote takes the stored one back, as a dislike does to a like
+            like.performClick();
+            AppStart.settle(() -> !dislike.isSelected(), 5_000);
+            assertFalse(dislike.isSelected());
+            assertFalse(like.isSelected());
+            assertNull(storedVote(3L));
+        } finally {
+            forgetVote(3L);
+        }
+    }
+
+    @Test
+    public void aStoredLikeIsShownWhenTheArticleOpensAgain() {
+        View firstLike = openStoryThree().requireView().findViewById(R.id.ivLike);
+        try {
+            firstLike.performClick();
+            AppStart.settle(() -> firstLike.isSelected(), 5_000);
+            assertEquals("like", storedVote(3L));
+            // The article is opened again from the app's launch, so the mark can only come from
+            // the vote the backend holds.
+            ArticleFragment again = openStoryThree();
+            View like = again.requireView().findViewById(R.id.ivLike);
+            View dislike = again.requireView().findViewById(R.id.ivDislike);
+            AppStart.settle(() -> like.isSelected(), 5_000);
+            assertTrue(like.isSelected());
+            assertFalse(dislike.isSelected());
+        } finally {
+            forgetVote(3L);
+        }
     }
 
     /** The ids of the pieces the article's similar list holds (none while it loads or failed). */
@@ -230,4 +286,16 @@
         // handle what the callback posted.
         AppStart.settle(() -> false, 300);
     }
+
+    /** The vote the backend holds for a post ("like" or "dislike"), or null when there is none. */
+    static String storedVote(long postId) {
+        Map<Long, String> likes = Screens.userField(backend, "likes");
+        return likes.get(postId);
+    }
+
+    /** Drops the backend's vote for a post, so later tests of the class start without it. */
+    static void forgetVote(long postId) {
+        Map<Long, String> likes = Screens.userField(backend, "likes");
+        likes.remove(postId);
+    }
 }
